The admin-privilege check and the internal-table existence check both switch the shared connection to the internal catalog and leave it there. A caller working in an external catalog, or with a database selected, loses that context silently after either check, and the next statement on the same connection runs somewhere else or fails for want of a database. Both checks should be side-effect free: afterwards the connection should be in the catalog and database it was in before. This should also hold when the check's own query fails. Nothing should be switched needlessly when the connection is already in the internal catalog.

Both `isCurUserHasAdminPriv` and `existsInternalTable` call `switchCatalog(conn, Constants.INTERNAL_CATALOG)` and then run their query on the same `Statement`. The inline comment in the admin check says outright that the switch persists on the connection afterwards. The class header presents catalog, database and cluster switches made through one `JdbcOpConnection` as state that carries over to the statements that follow. So these two helpers quietly overwrite the caller's context. A caller that asks "does this table exist?" in the middle of its own work finds its session moved.

The damage is larger than the catalog alone. In Doris a catalog switch probably also drops the currently selected database. Even a caller who was already in the internal catalog with a database selected probably ends up with no database after the check, because the switch is issued unconditionally. The server-side component that holds a `DorisJdbcOpProxy` probably interleaves these checks with user SQL on the same connection. That is exactly where a lost database shows up as a confusing "no database selected" or as a query against the wrong catalog.

I want both checks to become context-preserving. Before switching, I read the current context with one query, `select current_catalog() as cur_catalog, database() as cur_db`, and read both columns from the first row. I use `getFirstRow().flatMap(row -> row.typedGetOptional(..., String.class))`, the same way the admin check already reads `GlobalPrivs`. If there is no row or a column is absent, the value is null. That mirrors how the file already treats missing data.

With that snapshot there are two paths. If the current catalog already equals `Constants.INTERNAL_CATALOG`, the check runs as is, with no switch at all, so the selected database survives. Otherwise the connection switches to the internal catalog, runs the check, then switches back to the saved catalog and re-selects the saved database through the existing two-argument `useDatabase`. I deliberately use the two-argument overload because it leaves the `JdbcExecuteSign` compute-group fallback flag alone. The three-argument one and `useCluster` force it to false, and a restore should not change that flag. I do not capture or restore the cluster, since the catalog switch probably does not touch it.

I could have copied the save/switch/restore sequence into each of the two methods. Instead, a small generic wrapper takes the check as a lambda that may throw. It is a private functional interface with `T run() throws Exception`, because `Supplier` cannot throw checked exceptions and both checks call methods declared `throws Exception`. The lambdas capture only `conn` and the already computed `sql`, which are effectively final. A small private record holds the snapshot, in the same record style that `JdbcOpConnection` accessors like `connKey()` suggest is in use here. Any future check that needs the internal catalog can reuse the wrapper.

I also considered a plain `try/finally` for the restore, and rejected it. If the grants query throws and the restore then throws too, a `finally` would replace the original exception with the restore failure, hiding the real cause. So the wrapper catches the check's exception, attempts the restore, attaches any restore failure with `addSuppressed`, and rethrows the original. On the success path the restore runs normally, and a restore failure propagates, because a connection left in the wrong catalog is a real error the caller should hear about.

Now the edge cases. If the snapshot cannot name a catalog (null or empty), there is nothing sensible to return to, so the restore does nothing. The connection stays in the internal catalog, exactly as today, and behaviour is no worse than now. If the database is null or empty, meaning none was selected, only the catalog is switched back and no `use` is issued. If the initial `switchCatalog` itself fails, nothing has changed yet, so it sits outside the guarded region and propagates as today. If the snapshot query itself fails, the exception propagates before anything is switched. `current_catalog()` is probably available on every Doris version this code targets, but that still has to be checked against the oldest supported server.

Here is an example where the caller has switched to an external catalog `hive_cat` and selected database `sales`, then calls `existsInternalTable(conn, "db1", "t1")`. Today the connection issues the internal-catalog switch and runs the metadata query. It returns true or false and leaves the connection in the internal catalog with no database, so the caller's next `select * from orders` no longer resolves against `hive_cat.sales`. With the new code the snapshot reads `cur_catalog = hive_cat` and `cur_db = sales`. The check switches to internal, runs the same metadata query and gets the same boolean. It then switches back to `hive_cat` and uses `sales`, so `orders` resolves as before.

A second example is a caller already in the internal catalog with `db1` selected who calls `isCurUserHasAdminPriv`. Today the unconditional switch probably clears `db1`. With the new code the snapshot reports the internal catalog, no switch is issued, the grants query runs, and `db1` stays selected. The returned boolean is computed by the same expression as before. It is read from `GlobalPrivs` of the first row, is false when there is no row or column, and is true when `DorisValueTool` finds `ADMIN_PRIV`.

Callers will notice two things. Each check now costs one extra lightweight query, plus, in the external-catalog case, a switch back and possibly a `use`. The connection's context after the call is also different, which is the point. Return values, the exceptions from the check queries, and the methods' signatures stay as they are. The class header and the inline comment in the admin check currently describe the persisting switch, so both have to be rewritten to describe the restore instead.

Tests should pin down the following. After either check from an external catalog with a selected database, `current_catalog()` and `database()` report the original values. From the internal catalog with a database selected, no switch statement is issued and the database is kept. When the check query throws, the original exception reaches the caller, the context is still restored, and any restore failure appears as suppressed rather than replacing it. A session with no database selected gets only a catalog switch back.

Finally, the cluster and the fallback flag are untouched by the new path. The existing `executeQuery`, `switchCatalog` and `useDatabase` methods keep their behaviour, since the wrapper only composes them.

@@ -3,8 +3,9 @@
  * key, the connection key, one Statement and its Connection. connect must come first. Every later
  * call runs on that same Statement and passes the connection key to JdbcProxy, so catalog,
  * database and cluster switches made through one JdbcOpConnection are in effect for the statements
- * that follow on it. The privilege and table-existence checks build on these primitives by first
- * switching to the internal catalog and then querying.
+ * that follow on it. The privilege and table-existence checks build on these primitives: they run
+ * their query in the internal catalog and then hand the connection back in the catalog and
+ * database it was in before the check, so a caller's session context survives them.
  */
 package com.evratia.cloud.studio.common.porxy;
 
@@ -32,6 +33,22 @@
     private UserSpaceManager userSpaceManager;
     @Autowired
     private JdbcProxy jdbcProxy;
+
+    // Reads the catalog and database the session is currently in, so that checks which need the
+    // internal catalog can put the connection back where they found it.
+    private static final String CURRENT_CONTEXT_SQL =
+            "select current_catalog() as cur_catalog, database() as cur_db";
+
+    @FunctionalInterface
+    private interface InternalCatalogCheck<T> {
+        T run() throws Exception;
+    }
+
+    private record SessionContext(String catalog, String database) {
+        boolean isInternal() {
+            return Constants.INTERNAL_CATALOG.equals(catalog);
+        }
+    }
 
     @Override
     public JdbcOpConnection connect(UserSpaceUserKey userKey) throws Exception {
@@ -93,17 +110,19 @@
 
     @Override
     public boolean isCurUserHasAdminPriv(JdbcOpConnection conn) throws Exception {
-        // The switch happens before the grants query and persists on this connection afterwards.
-        this.switchCatalog(conn, Constants.INTERNAL_CATALOG);
-        JdbcOpResultSet rs = executeQuery(conn, UserPrivilegeSqls.grants());
-        // The result is read from the GlobalPrivs column of the first row. If there is no row or
-        // that column is absent, the answer is false. A value that DorisValueTool reports as
-        // containing ADMIN_PRIV yields true.
-        return rs
-                .getFirstRow()
-                .flatMap(row -> row.typedGetOptional("GlobalPrivs", String.class))
-                .map(privsStr -> DorisValueTool.isGrantsValueContains(privsStr, "ADMIN_PRIV"))
-                .orElse(false);
+        // The grants query runs in the internal catalog; the caller's catalog and database are
+        // restored afterwards, also when the query fails.
+        return inInternalCatalog(conn, () -> {
+            JdbcOpResultSet rs = executeQuery(conn, UserPrivilegeSqls.grants());
+            // The result is read from the GlobalPrivs column of the first row. If there is no row
+            // or that column is absent, the answer is false. A value that DorisValueTool reports
+            // as containing ADMIN_PRIV yields true.
+            return rs
+                    .getFirstRow()
+                    .flatMap(row -> row.typedGetOptional("GlobalPrivs", String.class))
+                    .map(privsStr -> DorisValueTool.isGrantsValueContains(privsStr, "ADMIN_PRIV"))
+                    .orElse(false);
+        });
     }
 
     @Override
@@ -111,8 +130,56 @@
         // The metadata SQL names the internal catalog, the database and the table. Existence means
         // the query returned at least one row, so an empty result gives false.
         String sql = QuerySql.getTableMetaSql(Constants.INTERNAL_CATALOG, database, table);
+        return inInternalCatalog(conn, () -> {
+            JdbcOpResultSet rs = executeQuery(conn, sql);
+            return !rs.getRows().isEmpty();
+        });
+    }
+
+    private <T> T inInternalCatalog(JdbcOpConnection conn, InternalCatalogCheck<T> check) throws Exception {
+        SessionContext saved = captureContext(conn);
+        if (saved.isInternal()) {
+            // Already in the internal catalog: no switch, so the current database stays selected.
+            return check.run();
+        }
         switchCatalog(conn, Constants.INTERNAL_CATALOG);
-        JdbcOpResultSet rs = executeQuery(conn, sql);
-        return !rs.getRows().isEmpty();
+        T result;
+        try {
+            result = check.run();
+        } catch (Exception e) {
+            // Restore even on failure, but never let a restore error hide the original one.
+            try {
+                restoreContext(conn, saved);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        restoreContext(conn, saved);
+        return result;
+    }
+
+    private SessionContext captureContext(JdbcOpConnection conn) throws Exception {
+        JdbcOpResultSet rs = executeQuery(conn, CURRENT_CONTEXT_SQL);
+        String catalog = rs.getFirstRow()
+                .flatMap(row -> row.typedGetOptional("cur_catalog", String.class))
+                .orElse(null);
+        String database = rs.getFirstRow()
+                .flatMap(row -> row.typedGetOptional("cur_db", String.class))
+                .orElse(null);
+        return new SessionContext(catalog, database);
+    }
+
+    private void restoreContext(JdbcOpConnection conn, SessionContext saved) throws Exception {
+        // Without a known catalog there is nothing to return to; the connection then stays in the
+        // internal catalog.
+        if (saved.catalog() == null || saved.catalog().isEmpty()) {
+            return;
+        }
+        switchCatalog(conn, saved.catalog());
+        // The two-argument useDatabase leaves the compute-group fallback flag as it is.
+        if (saved.database() != null && !saved.database().isEmpty()) {
+            useDatabase(conn, saved.database());
+        }
     }
 }
